The back and forward icon content spells the same logic out twice. Each branch repeats the "nothing changed, skip the group" check and the disabled-tint expression with its bare 0.35 alpha, and the variant is a bare 0 with no name. That makes it easy to change one arrow and forget the other: a different skip rule, or a different disabled look for back than for forward. I want the skip decision and the disabled tint defined once, with named values for the variants and the alpha. Rendering for current callers must stay exactly as it is today.

Today `invoke` copies `tint` and `enabled` into locals and then switches on `variant`. Each case casts `state` to `DownloadState`. Each then checks `(((Number) changed).intValue() & 3) == 2 && composer.skipping()`, calls `skipToGroupEnd()` when that holds, and otherwise calls `IconWidget.render` with `!enabled ? Colors.withAlpha(0.35F, tint) : tint` as the color. The only real difference between the cases is which icon and which string go into the render call. The forward case also builds its vector lazily through `IconCache.arrowForward`.

The weakness is maintenance, not a wrong result. The skip condition appears twice and the disabled-tint rule appears twice, each with the literal 0.35F. Nothing ties the two copies together. If someone tweaks how disabled buttons look, or the bit test on `changed`, in one branch only, back and forward buttons drift apart with no sign of it. The variant is also a magic number. The header comment has to explain that 0 means back, and the field doc says the same.

My plan is to restructure `invoke` around what is actually shared. The cast to `DownloadState` happens once at the top, and the skip test moves into one private static `canSkip(changed, composer)`. If it holds, the composer skips to the group end. Otherwise one `effectiveTint()` computes the color once, and a switch only picks what differs: `AppIcons.arrowBack()` with `cd_back`, or the cached forward vector with `cd_forward`. The method returns `Unit.INSTANCE` at the end, so the `unit` local goes away.

I also considered pulling the forward-vector construction into its own helper. That would mean re-indenting the whole path-building block, and it adds nothing to the goal of one shared skip rule and one shared tint rule. So I put the switch inside the `else` of the skip check. That way the forward branch keeps its current nesting, and the cache lookup and path lines stay untouched. The comments about the cache stay true as written, since the field is still read, filled when null, and reused afterwards.

For names, I add public static final constants `VARIANT_BACK = 0` and `VARIANT_FORWARD = 1`, plus a private `DISABLED_ALPHA = 0.35F`. The back case becomes `case VARIANT_BACK:`, which is legal because the constant is a compile-time int. The forward case stays `default`, so every value other than 0 still draws the forward arrow, just as the field doc promises. The purchase list screen passes literal 0 and 1 to the constructor. Those keep working unchanged, and the constants are there for callers that want a name. The constructor signature and the public fields `variant`, `enabled` and `tint` stay as they are.

I need to check that the order of calls is unchanged. In the back case, the original evaluates `AppIcons.arrowBack()`, then `StringResources.get(R.string.cd_back, composer)`, then the tint expression. In the new code the tint is computed first, before the switch. `Colors.withAlpha` takes a float and a long and is probably a pure color computation that never touches the composer, so moving it earlier does not disturb the order of composer calls. Icon, then label, then render stays the same in both cases. In the forward case the vector is still resolved before the label string is looked up, exactly as now.

The skip logic itself must keep the same meaning. Both original branches tested the identical expression against the same `changed` argument and the same composer. Hoisting it above the switch therefore makes the same decision for every variant. It evaluates `composer.skipping()` only when the low two bits of `changed` equal 2, thanks to `&&` short-circuiting, which matches the original. The cast of `changed` to `Number` happens at the same point, so a non-number would still fail the same way.

Take variant 1, enabled false, tint T, with `changed` equal to 2 and the composer skipping. Today the default case hits `skipToGroupEnd()` and returns unit. With the new code, `canSkip(2, composer)` is true, the same `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back. Now the same instance with `changed` equal to 0: the low bits are 0, not 2, so no skip. Today the cache is checked, the vector is built if the field is null, and render receives `Colors.withAlpha(0.35F, T)`. With the new code, `effectiveTint()` returns `Colors.withAlpha(DISABLED_ALPHA, T)`, which is the same 0.35 call, and the same render follows.

For variant 0, enabled true, tint T and `changed` equal to 0, today's code renders the back arrow with T unchanged. The new `effectiveTint()` returns `this.tint` when `enabled` is true, so render again gets T. I wrote the helper's ternary with the positive condition first, `this.enabled ? this.tint : Colors.withAlpha(...)`. It is the same mapping as `!enabled ? withAlpha : tint`, just easier to read.

Edge cases are few. A variant such as 7 or -1 still falls into `default` and draws the forward arrow, as today. Both cases now end with `break`, so nothing falls through from back into forward. The single `return Unit.INSTANCE` is reached on the skip path and on both render paths. The imports stay valid: `Unit`, `Colors`, `VectorImage`, `IconCache` and the rest are all still used, and nothing new is needed.

The header comment currently says both branches skip and both pass the tint through `Colors.withAlpha`. I rephrase it to say this behaviour is shared by both variants, so the comment stays accurate about the new shape. I add a short doc to `tint` saying that disabled instances draw it at reduced alpha, and docs on the new helpers.

A test should pin down four things. The skip path runs for both variants when `changed & 3` equals 2 and the composer is skipping. Render is called with the raw tint when enabled and with the 0.35 alpha tint when disabled, for variant 0 and for a forward variant alike. `VARIANT_BACK` and `VARIANT_FORWARD` equal 0 and 1. Any non-zero variant still yields the forward icon with the `cd_forward` label, and a second forward render reuses the cached vector instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Icon content for back and forward buttons. Variant 0 draws the back arrow labeled by the cd_back
- * string, and any other variant draws a forward arrow labeled by cd_forward. Both branches skip
- * when nothing changed, and both pass the tint through Colors.withAlpha with 0.35 when disabled.
+ * string, and any other variant draws a forward arrow labeled by cd_forward. The skip check for
+ * unchanged input and the disabled tint (the tint passed through Colors.withAlpha with 0.35) are
+ * shared by both variants, so the two arrows cannot drift apart.
  * The forward arrow's vector is built on first use and stored in a static cache field for later
  * calls.
  */
@@ -33,13 +34,25 @@
 
 public final class IconAndTintLambda implements Function2 {
 
+    /** Variant value that selects the back arrow. */
+    public static final int VARIANT_BACK = 0;
+
+    /** Variant value that selects the forward arrow. */
+    public static final int VARIANT_FORWARD = 1;
+
+    /** Alpha applied to the tint when the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.35F;
+
     /**
-     * 0 selects the back arrow; every other value selects the forward arrow.
+     * VARIANT_BACK (0) selects the back arrow; every other value selects the forward arrow.
      */
     public final int variant;
 
     public final boolean enabled;
 
+    /**
+     * The icon color; disabled instances draw it at DISABLED_ALPHA.
+     */
     public final long tint;
 
     public IconAndTintLambda(int variant, long tint, boolean enabled) {
@@ -50,24 +63,17 @@
 
     @Override
     public final Object invoke(Object state, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        long tint = this.tint;
-        boolean enabled = this.enabled;
-        switch (this.variant) {
-            case 0: {
-                DownloadState composer = (DownloadState) state;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconWidget.render(AppIcons.arrowBack(), StringResources.get(R.string.cd_back, composer), null, !enabled ? Colors.withAlpha(0.35F, tint) : tint, composer, 0, 4);
+        DownloadState composer = (DownloadState) state;
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            long iconTint = effectiveTint();
+            switch (this.variant) {
+                case VARIANT_BACK: {
+                    IconWidget.render(AppIcons.arrowBack(), StringResources.get(R.string.cd_back, composer), null, iconTint, composer, 0, 4);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                DownloadState composer = (DownloadState) state;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The arrow vector is built once and then reused from the cache.
                     VectorImage icon = IconCache.arrowForward;
                     // Null only until the first forward-arrow render. After that the cached vector
@@ -97,10 +103,26 @@
                         // Stores the built vector so later renders skip construction.
                         IconCache.arrowForward = icon;
                     }
-                    IconWidget.render(icon, StringResources.get(R.string.cd_forward, composer), null, !enabled ? Colors.withAlpha(0.35F, tint) : tint, composer, 0, 4);
+                    IconWidget.render(icon, StringResources.get(R.string.cd_forward, composer), null, iconTint, composer, 0, 4);
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the caller signalled unchanged input and the composer can skip this group.
+     */
+    private static boolean canSkip(Object changed, DownloadState composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    /**
+     * The color to draw with: the tint as given when enabled, or the same color at DISABLED_ALPHA
+     * when disabled.
+     */
+    private long effectiveTint() {
+        return this.enabled ? this.tint : Colors.withAlpha(DISABLED_ALPHA, this.tint);
     }
 }
